A task's save cap (maxCount) applies per run only. Every stop, including the automatic stop when the cap is reached, zeroes the counter. A task that is started again after stopping can therefore report another full batch of events. Nothing lets a task make the cap hold over its whole lifetime. Callers also cannot ask how many events a task has saved or how many it may still save. The wanted outcome is an opt-in mode where the cap spans all runs, a way to clear the count on purpose, and a way to read the current count and remaining quota. The default per-run behaviour must not change.

Today the save path counts every accepted event in mSaveCounter, whatever its report type. When the counter reaches mMonitorInfo.maxCount, save reports a "maxCountJob" entry and calls stop(). stop() hands resource release to the UI thread, sets mSaveCounter back to 0 and clears mIsStarted. The comment there says this plainly: resetting the counter lets a later start save up to maxCount events again. So maxCount is a cap per run, not per task.

That is fine when a task runs once. But start() only checks isCanWork(), which looks at the time window, not at the counter. If anything starts the task again while it is still inside its window, the task begins a fresh batch. Take monitor "00000002", whose default maxCount is 30. The first run saves 30 events and stops itself with the counter back at 0. A second start() is accepted and allows 30 more, and a third allows 30 more again. For monitors meant to sample a bounded number of events, the cap gives no real limit across restarts. Nothing outside the class can see how far along a task is either, because the counter is private and has no getter.

I want to keep per-run behaviour as the default, since existing tasks and their configuration rely on it. The new lifetime mode is opt-in through a boolean field, mKeepSaveCountOnStop, with a public setter and getter. I make the setter public rather than protected. The decision may belong to whoever configures tasks, and probably not only to the subclass itself. The default is false, so stop() behaves exactly as it does now unless someone asks otherwise.

With the flag set, stop() leaves mSaveCounter alone. That alone is not enough. A kept counter at the cap would let start() set mIsStarted. The first save after that would then hit the cap check and immediately call stop() again. That gives a pointless start, plus a stop that posts release work to the UI thread and calls the all-stopped hook. So start() also refuses to run when the flag is set and the cap has been reached, and it logs why, as it already does for the started case.

The cap test now lives in two places, so I put it in one private helper, isSaveLimitReached(). It returns true when mMonitorInfo is non-null, maxCount is positive and mSaveCounter is at least maxCount. The save path's early check uses it in place of the inline expression. Its meaning there is unchanged, because isCanWork() is evaluated first and already fails on a null mMonitorInfo. I keep the ">=" rather than "==". In lifetime mode, setMonitorInfo can later install a smaller maxCount than the count already kept, and ">=" still treats that as reached. The later equality check in save, which sends the "maxCountJob" report, stays as it is. That report is something the server may count on, and it should still fire exactly once, when the counter crosses the cap.

A lifetime cap with no escape would be awkward. For example, a task may need a fresh quota when new configuration arrives. So I add resetSaveCounter(), which zeroes the counter without touching the started or paused state. I also add getSaveCount() and getRemainingSaveCount(). The latter returns -1 when there is no cap, meaning maxCount is 0 or below or no MonitorInfo is set yet. Otherwise it returns maxCount minus the count, clamped at 0. The clamp matters for the same case of a lowered maxCount below a kept count. Without it the method could return a negative remaining quota that looks like the "no cap" sentinel or worse.

These getters may be read from threads other than the one saving. So I mark mSaveCounter volatile, like mIsStarted and mIsPaused already are, and the new flag is volatile too. This does not make the increment in save atomic. The counter is already not atomic today, and I am not changing how save is called.

I also considered a different route: clearing the counter in start() instead of stop(), and letting a flag skip that. It would change when the counter is visible as zero, and it would move the "resume" point of the quota. The comment in stop() shows the reset is meant to live there. Keeping the reset in stop(), behind the flag, is the smaller and clearer change. I update that comment so it no longer claims the reset always happens.

With the example above in lifetime mode: the first run saves 30 events, the thirtieth triggers the "maxCountJob" report and stop(), and the counter stays at 30. getSaveCount() returns 30 and getRemainingSaveCount() returns 0. A later start() returns early without setting mIsStarted, so save drops events at its started check. After resetSaveCounter(), start() succeeds and another 30 are allowed. In the default mode, the same sequence behaves exactly as today: the counter is 0 after the stop and the restart allows 30 more.

A test should cover several cases. Default mode should still restart with a full quota. Lifetime mode should refuse start after the cap and accept it again after resetSaveCounter(). getRemainingSaveCount() should return -1 for maxCount 0 and 0, not a negative number, when maxCount is lowered below a kept count. The "maxCountJob" report should be sent once per crossing, not on every refused restart.

@@ -34,7 +34,13 @@
     private CopyOnWriteArraySet<Integer> mPauseReasons = new CopyOnWriteArraySet<Integer>();
 
     // 保存数量计数器，如果达到配置值，则停止任务，不再信息保存
-    private int mSaveCounter;
+    private volatile int mSaveCounter;
+
+    /**
+     * When true, stop keeps mSaveCounter, so maxCount caps the events saved over every run of the
+     * task instead of each run. False by default.
+     */
+    private volatile boolean mKeepSaveCountOnStop = false;
 
     /**
      * Null until setMonitorInfo runs; isCanWork returns false while it is null.
@@ -84,6 +90,11 @@
         if (!isCanWork()) {
             return;
         }
+        // 保留计数时，已达到保存上限的任务不再启动
+        if (mKeepSaveCountOnStop && isSaveLimitReached()) {
+            LogX.d(TAG, "task reached maxCount, not started: " + getTaskName());
+            return;
+        }
         mIsStarted = true;
         LogX.d(TAG, "start task :" + getTaskName());
     }
@@ -117,7 +128,7 @@
         }
 
         // 如果不在生效期间或已达到保存上限，则停止本次任务
-        if (!isCanWork() || (mMonitorInfo.maxCount > 0 && mSaveCounter >= mMonitorInfo.maxCount)) {
+        if (!isCanWork() || isSaveLimitReached()) {
             stop();
             return;
         }
@@ -184,14 +195,56 @@
                 TaskManager.getInstance().onAllTasksStopped();
             }
         });
-        // Resetting the counter lets a later start save up to maxCount events again.
-        mSaveCounter = 0;
+        // Resetting the counter lets a later start save up to maxCount events again, unless the
+        // task keeps its count across stops.
+        if (!mKeepSaveCountOnStop) {
+            mSaveCounter = 0;
+        }
         mIsStarted = false;
     }
 
     @Override
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * Number of events saved since the counter was last reset.
+     */
+    public int getSaveCount() {
+        return mSaveCounter;
+    }
+
+    /**
+     * Events that can still be saved before maxCount is reached, or -1 when there is no cap.
+     */
+    public int getRemainingSaveCount() {
+        if (mMonitorInfo == null || mMonitorInfo.maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMonitorInfo.maxCount - mSaveCounter);
+    }
+
+    public boolean isKeepSaveCountOnStop() {
+        return mKeepSaveCountOnStop;
+    }
+
+    /**
+     * Makes maxCount cap the events saved over all runs (true) or each run (false).
+     */
+    public void setKeepSaveCountOnStop(boolean keep) {
+        mKeepSaveCountOnStop = keep;
+    }
+
+    /**
+     * Clears the save counter so the task may save up to maxCount events again.
+     */
+    public void resetSaveCounter() {
+        mSaveCounter = 0;
+    }
+
+    private boolean isSaveLimitReached() {
+        return mMonitorInfo != null && mMonitorInfo.maxCount > 0 && mSaveCounter >= mMonitorInfo.maxCount;
     }
 
     @Override
